The spectrogram is drawn wrongly when the visible extent does not lie neatly inside the signal. If the view reaches past the start or end of the sound, the part that exists is stretched so that only some of its frames appear, and pixels from an earlier drawing can stay on screen past the end. If the view is narrower than one frame or one frequency bin, or runs outside the frequency range, wrong or nonexistent data is requested. Show the signal at the correct scale, leave everything outside it blank, and leave ordinary views unchanged.

The picture is built in two steps. `updateImageOnCanvas` fills a reused `IntBuffer` column by column, and `redraw` later copies that buffer to the canvas. Both steps quietly assume that the visible extent sits inside the signal and spans several frames and bins. The present code makes one allowance for views that hang over an edge: it reduces `canvasWidth`, the number of columns it calculates. The rest of the arithmetic does not follow that reduction, and neither does the copy to the canvas.

The scale is the first fault. `xValRange` is the number of frames in view, already cut to those that exist, yet it is divided by the full `getCanvasWidth()` while the loop runs only over the reduced count. Take a hop size of 100, a canvas 1000 pixels wide, a signal of 100000 samples and a view from 95000 to 105000. The first visible frame is 950, `lowVal` is 1000 and the range is 49. The loop covers 500 columns at 0.049 frames each, so its last column asks for frame 974. The second half of the remaining sound never appears, and the first half is drawn at twice its proper width.

If the same range is divided by the 500 pixels that the signal really covers, each column advances 0.098 frames and the last one asks for frame 998. That matches what a view fully inside the signal does, where the last column also lands just below `lowVal - 1`. So the divisor has to be the width the signal occupies, not the width of the canvas.

The second fault is what happens to the other 500 columns. Nothing writes to them, but `redraw` passes the full `canvasWidth` to `setPixels`, so whatever an earlier pass left in the buffer is painted to the right of the end of the sound. When the view lies wholly outside the signal the column count is zero or negative, the loop does nothing, and the whole previous picture can come back although no sound is in view.

I could blank the unused columns at the start of each pass. That is not reliable, because the columns are filled by asynchronous callbacks, and a late one from an earlier pass can write into the shared buffer after it has been blanked. Allocating a fresh buffer each time would avoid that, but it gives up the reuse the buffer exists for. Instead I record how many columns belong to the signal in a volatile field, `imageColumns`, and have `redraw` copy only that many. The canvas is cleared just before the copy, so anything beyond them stays empty whatever the buffer holds. The row stride remains the full canvas width, since that is how the buffer is indexed.

That leaves one trap. If no column is calculated, no callback runs to report new pixels, so a redraw that happened a moment earlier with the old count would stay on screen. I therefore mark the image dirty as soon as the new count is stored. In ordinary views this costs at most an additional repaint of the buffer.

The third fault appears at high zoom. Both ranges subtract one, so a view narrower than a frame gives a negative range and the columns walk backwards. With a hop size of 256 and a view from sample 0 to 100, `lowVal` is about 0.39 and `xValRange` about -0.61. Column 0 asks for frame 0, and every later column asks for frame -1. Holding the range at zero or above makes every column ask for frame 0, which is the only frame that covers that view.

The vertical direction has the same subtraction. With `minY` at 10 and `maxY` at 10.5, the present range is -0.5 and every row floors to bin 9, one below the bin in view; held at zero, every row shows bin 10. With `minY` at 0 the rows come out at bin -1, which `frame.get` cannot sensibly answer.

A band reaching past the top or bottom of the spectrum is separate, because holding the range at zero does not help there. With 512 bins and a high edge of 1.1, `maxY` is 563.2 and the top row asks for bin 562. Frames probably hold exactly `params.getBins()` values, so that lookup most likely throws, and because the rows run from the top, nothing in the column gets drawn. I write a transparent pixel for any row with no bin and carry on. Clamping the band itself would be shorter, but it would stretch the valid bins over the whole height and put them out of step with a frequency axis that is probably given the unclamped values.

I put the width calculation in a small private method, `getSignalWidth`, next to the one that counts frames. It returns the full canvas width whenever the extent lies within the signal, zero when no sample is in view, and the proportional share otherwise. Keeping the result as a double matters: for ordinary views the divisor is then exactly the `getCanvasWidth()` value used now, so each column asks for the same frame as before, even on a canvas of fractional width.

No caller has to change. `SignalChartWindow` hands its sample and vertical extents to each chart through `updateVisibleExtent`, and that call stays as it is. `WaveViewTest` waits for the cached data to reach `frames * p.getBins()`, which should hold because frame requests do not change for views inside the signal. One thing still to check is that `getNumSamples()` and the span behind `getTotalFrames()` agree on trimmed signals, since the width relies on the first and `lowVal` on the second.

A test should pin down four views: one overhanging the end, where the last drawn column shows a frame near the end and the rest is blank; one entirely past the end, following an ordinary view, which must leave the canvas empty; one narrower than a frame, where every column matches; and one with a band above the top of the spectrum, where only the rows without bins are transparent. An ordinary view belongs beside them, to show that its pixels do not move.

@@ -84,6 +84,10 @@
     // Used for drawing our image in a performant fashion
     private IntBuffer imageData; // Raw image data in ARGB format
     private final AtomicBoolean dirty = new AtomicBoolean(false);
+
+    // Number of columns, from the left of imageData, that belong to the signal in view.
+    // Columns past this may still hold pixels of an earlier pass and must not be drawn.
+    private volatile int imageColumns = 0;
 
     /**
      * Create a new {@code GramChart} displaying data from a
@@ -311,6 +315,25 @@
     }
 
     /**
+     * Gets the width, in pixels, of the part of the canvas that shows the signal.
+     * This is the full canvas width unless the visible extent reaches past the start
+     * or the end of the signal, and zero if no part of the signal is in view.
+     *
+     * @return the width of the canvas covered by the signal, never negative
+     */
+    private double getSignalWidth() {
+        if (visibleExtent.getStart() >= 0 && visibleExtent.getEnd() <= window.getNumSamples()) {
+            return getCanvasWidth();
+        }
+        final double visibleSamples = Math.min(visibleExtent.getEnd(), window.getNumSamples()) -
+                Math.max(visibleExtent.getStart(), 0);
+        if (visibleSamples <= 0) {
+            return 0;
+        }
+        return visibleSamples / visibleExtent.getSpan() * getCanvasWidth();
+    }
+
+    /**
      * Calculates the pixels of the image to display on the canvas.
      * Normally invoked through calcPool and __NOT__ on the main thread.
      */
@@ -329,23 +352,25 @@
             lowVal = Math.min(lowVal, getTotalFrames());
 
             // Maximum and minimum y values (FFT bins)
-            final double maxY = visibleHighF * params.getBins();
-            final double minY = visibleLowF * params.getBins();
+            final double bins = params.getBins();
+            final double maxY = visibleHighF * bins;
+            final double minY = visibleLowF * bins;
             final double ySpan = maxY - minY;
 
-            // Range of x values and y values to map to board size.
-            double xValRange = lowVal - highVal - 1;
-            double yValRange = maxY - minY - 1;
-
-            int canvasWidth = (int) getCanvasWidth();
-            if (visibleExtent.getEnd() > window.getNumSamples() || visibleExtent.getStart() < 0) {
-                // We need to deal with edge case where we are scrolled so part off the canvas is drawn
-                canvasWidth = (int) ((double) (Math.min(visibleExtent.getEnd(), window.getNumSamples()) -
-                        Math.max(visibleExtent.getStart(), 0)) / visibleExtent.getSpan() * getCanvasWidth());
-            }
+            // Range of x values and y values to map to board size. Never negative, so
+            // a view narrower than one frame (or bin) repeats that frame (or bin).
+            double xValRange = Math.max(lowVal - highVal - 1, 0.0);
+            double yValRange = Math.max(ySpan - 1, 0.0);
+
+            // We may be scrolled so that only part of the canvas is covered by the signal
+            final double signalWidth = getSignalWidth();
+            final int signalColumns = (int) signalWidth;
             final int canvasHeight = (int) getCanvasHeight();
 
             allocateImageBuffer();
+            imageColumns = signalColumns;
+            // If there are no columns to calculate, nothing below asks for a redraw
+            dirty.set(true);
             final IntBuffer buffer = imageData;
             final int rowStride = (int) getCanvasWidth();
 
@@ -356,11 +381,12 @@
 
             double offset = xAxis.getDisplayPositionForContinuousOffset(offsetSamples);
 
-            xValRange /= getCanvasWidth();
+            // The visible frames are spread over the signal's part of the canvas only
+            xValRange /= signalWidth;
             yValRange /= getCanvasHeight();
 
             // Take samples / internal bins and convert them to the visible range
-            for (int xPos = 0; xPos < canvasWidth; xPos++) {
+            for (int xPos = 0; xPos < signalColumns; xPos++) {
                 final double alteredX = Math.floor((xPos * xValRange) + highVal);
                 final int finalXPos = xPos;
                 final double finalYValRange = yValRange;
@@ -370,6 +396,11 @@
                                 final double alteredY = Math.floor((canvasHeight - yPos) * finalYValRange + minY);
                                 // Row-major index into the image buffer
                                 final int index = (yPos * rowStride) + finalXPos;
+                                if (alteredY < 0 || alteredY >= bins) {
+                                    // No such bin, so leave this pixel transparent
+                                    buffer.put(index, 0);
+                                    continue;
+                                }
                                 final Color c = colorMap.getColor(frame.get((int) alteredY) -
                                         getData().getCalArray()[(int) alteredY]);
                                 buffer.put(index, GramDataCache.intForColor(c));
@@ -426,7 +457,11 @@
                 gc.clearRect(0, 0, getCanvasWidth(), getCanvasHeight());
                 final PixelWriter writer = gc.getPixelWriter();
                 dirty.set(false);
-                writer.setPixels((int) offset, 0, canvasWidth, (int) getCanvasHeight(), format, imageData.array(), 0, canvasWidth);
+                // Leave the canvas clear where the view reaches past the signal
+                final int columns = Math.min(imageColumns, canvasWidth);
+                if (columns > 0) {
+                    writer.setPixels((int) offset, 0, columns, (int) getCanvasHeight(), format, imageData.array(), 0, canvasWidth);
+                }
             });
         }
     }
